Search options on the find-doctor screen can carry values left over from an earlier pick. A looked-up practice starts a search that still holds the country id of a Google place chosen before it. Choosing a different location afterwards keeps that practice's id, so the search stays tied to it. Picking a specialty by id leaves whatever specialty name was there.

Each pick should replace what the previous one set, while the current suggestion and specialty survive a location change. The specialty name should match the id, or be empty when unknown. Otherwise users get results for choices they replaced.

The screen's fragment builds this presenter once with itself and holds it through the SearchPresenter interface, so a single mOptions object absorbs every pick the user makes while that presenter lives. That is fine as long as each pick overwrites everything the previous pick of its kind wrote. In three places it does not, and in each case the leftover value travels into the next search.

The clearest case is the answer to getLocation. setLocation follows a rule: a Google place stores its id as the country id, and every other kind sets the country id to null. onSuccess(Location) writes the location into the options directly and never touches the country id. If the user first chose a Google place, the practice search goes out with the new location and the old country id together.

With values: the user chooses a Google place whose id is 65, so the country id becomes 65. Then a lookup answers with an ordinary location whose id is 812. Under the present lines the options hold that location, practice location id 812 and country id 65. Under the new lines the lookup answer goes through the same rule as a manual choice, so the country id is null, the practice location id is 812, and the search starts as before.

The second case is the reverse direction. The looked-up practice id is written next to the location, but setLocation only writes the location and the country id. After the search above, a user who comes back and chooses another city still has practice location id 812 in the options. The city on screen and the practice in the options now contradict each other, and the results would probably be restricted to a practice the user has moved away from.

The third case is setSpecialty, which writes only the id. If an earlier suggestion put a specialty name in the options, which a specialty suggestion probably does, that name stays. Choosing specialty 12 with the name Cardiology as a suggestion and then calling setSpecialty(30) would leave id 30 beside Cardiology. It should carry the name that belongs to 30, or none if I don't know it.

For the country id, the fix is to have one place that writes a location into the options, and to call it from both paths. I don't want onSuccess(Location) to call setLocation itself. That method also shows the location error for a current location with services off, and onSearchStarted already has its own check, so the user could get the same error twice. It would also mix up the rule about dropping a looked-up practice with the act of setting one.

Dropping the practice id is less direct. I could try to write an empty value through setPracticeLocationId, but I'd have to check what that setter accepts, and a facility suggestion may have had its own id there before the lookup overwrote it. Clearing to nothing would lose that. resetSuggestion already exists to clear the suggestion's fields, so the safer route is to reset and then write the current suggestion again. This needs the body of setSuggestion to be callable separately from the act of choosing and saving a suggestion, so I split it at that point and leave the branches that follow as they are.

That rebuild must not run on every location change. It only matters when the practice id came from a lookup, so I keep a boolean for that. The lookup answer sets it and any rewrite of the suggestion fields clears it. Without a lookup, setLocation touches only the location and the country id, which is what it writes today.

I also keep the practice when the location being set equals the one already in the options. The screen may hand back the same location when it becomes active again, and that isn't a new choice. This relies on how Location defines equality, which I still have to check; if it compares something coarse such as a display name, two different places could look the same.

Resetting has a side effect to handle: a specialty picked through setSpecialty would probably be wiped along with the suggestion's fields, since a specialty suggestion likely shares the same id field. So I remember the picked id in a nullable Integer and write it again after the rebuild. Choosing a new suggestion forgets it, because setSuggestion already resets those fields and the picked specialty shouldn't come back on a later location change.

For the name I look first at the current suggestion, if it is a specialty with the same id, and then at the common specialties already loaded. The type has to match as well as the id, because the list ends with a fixed entry built from a string resource and its id is not a specialty id. Comparing from the literal side also copes with an entry that has no type. If nothing matches, the name becomes null: an absent name is better than one that describes another specialty.

There is a timing gap too, because the common specialties arrive asynchronously. setSpecialty can run before they are there, so the name would stay null even though it is known a moment later. When the list arrives, I write the picked specialty once more, before the view is refreshed. If nothing was picked, that step does nothing, and the refresh with mode 1 stays the same.

The order inside setSuggestion shifts slightly: the suggestion is saved to the recent list before the options are reset, where today the reset comes first. As far as I can tell, saving works on the recent list and not on the options, so the outcome should be the same. A null suggestion still ends with cleared fields and nothing saved. One assumption to confirm is that nobody writes suggestion fields straight into the object returned by getOptions, since a rebuild after a lookup would drop those.

Tests should pin the sequences, not the helpers. A Google place followed by a lookup answer must leave a null country id and the practice's own id. A lookup followed by a different location must drop the practice id but keep the current suggestion's fields, and with a facility suggestion it must return to that facility's id. Setting an equal location again must keep the looked-up practice. Picking specialty 30 after 12 must give the name of 30 from the loaded list, null for an id that is not in it, and the right name once the list arrives late. A last case sets a specialty, does a lookup and changes the location, and expects the specialty to survive.

@@ -54,6 +54,15 @@
   private Suggestion[] mSpecialties;
   private String mKeyword;
   private Suggestion mSuggestion;
+  /**
+   * Specialty picked through setSpecialty since the last suggestion was chosen; null if none.
+   */
+  private Integer mSpecialtyId;
+  /**
+   * True while the practice location id in the options comes from a getLocation answer and not
+   * from the current suggestion.
+   */
+  private boolean mPracticeLookedUp;
 
   private LocationMgr mLocationManager;
 
@@ -100,15 +109,28 @@
 
   @Override
   public void setSuggestion(Suggestion sug, boolean saveSuggestion) {
-    // Clears the previous suggestion's fields from the options before the new one's are applied.
+    mSuggestion = sug;
+    // A new suggestion also replaces a specialty picked through setSpecialty.
+    mSpecialtyId = null;
+
+    if (mSuggestion != null && saveSuggestion) {
+      saveSuggestion();
+    }
+
+    applySuggestion();
+  }
+
+  /**
+   * Rewrites the suggestion fields of the options from the current suggestion alone. A practice
+   * location id that came from a getLocation answer is dropped with the other old fields.
+   */
+  private void applySuggestion() {
+    // Clears the previous fields from the options before the current suggestion's are applied.
     mOptions.resetSuggestion();
-    mSuggestion = sug;
-
-    if (mSuggestion != null) {
-      if (saveSuggestion) {
-        saveSuggestion();
-      }
-
+    mPracticeLookedUp = false;
+
+    Suggestion sug = mSuggestion;
+    if (sug != null) {
       String type = sug.getType();
       // Keyword-type suggestions search by text, using the typed keyword when allowed and
       // otherwise the suggestion's name.
@@ -151,19 +173,19 @@
 
   @Override
   public void setSpecialty(int specialtyId) {
-    mOptions.setSpecialtyId(specialtyId);
+    mSpecialtyId = specialtyId;
+    applySpecialty();
   }
 
   @Override
   public void setLocation(Location item) {
-    mOptions.setLocation(item);
-
-    // For a Google place the location id is stored as the country id; every other kind clears it.
-    if (item.getLocationType() == Location.LocationType.GOOGLE_PLACE) {
-      mOptions.setCountryId(item.getId());
-    } else {
-      mOptions.setCountryId(null);
-    }
+    // A looked-up practice belongs to the location it came with, so a different location drops it
+    // and brings back the fields of the current picks. Setting an equal location keeps it.
+    if (mPracticeLookedUp && !item.equals(mOptions.getLocation())) {
+      applySuggestion();
+      applySpecialty();
+    }
+    applyLocation(item);
 
     mLocationManager = LocationMgr.getInstance(BookDocApp.getContext());
     if (item.isCurrent()) {
@@ -253,8 +275,9 @@
   public void onSuccess(Location location) {
     // Answers getLocation: the found location becomes both the search location and the practice
     // location id, and the search starts at once.
-    mOptions.setLocation(location);
+    applyLocation(location);
     mOptions.setPracticeLocationId(location.getId());
+    mPracticeLookedUp = true;
     onSearchStarted();
   }
 
@@ -272,6 +295,8 @@
       mSpecialties[i] = sug;
     }
     mSpecialties = finalizeSuggestions(mSpecialties);
+    // A specialty picked before this list arrived may only now get its name.
+    applySpecialty();
 
     // Mode 1 marks the specialty list, while keyword results use mode 0.
     mView.refreshSuggestions(mSpecialties, 1);
@@ -316,6 +341,61 @@
         new Suggestion(R.string.search_specialty_full, BookDocApp.getContext().getString(R.string.search_specialty_full));
 
     return suggestions;
+  }
+
+  /**
+   * Writes the specialty picked through setSpecialty into the options, id and name together, so the
+   * name of an earlier specialty never stays beside the new id. Does nothing if none was picked.
+   */
+  private void applySpecialty() {
+    if (mSpecialtyId == null) {
+      return;
+    }
+
+    int id = mSpecialtyId;
+    mOptions.setSpecialtyId(id);
+    mOptions.setSpecialtyName(findSpecialtyName(id));
+  }
+
+  /**
+   * Looks for the name in the current suggestion first and then in the common specialties; null if
+   * neither knows the id.
+   */
+  private String findSpecialtyName(int specialtyId) {
+    if (isSpecialty(mSuggestion, specialtyId)) {
+      return mSuggestion.getName();
+    }
+
+    if (mSpecialties != null) {
+      for (Suggestion sug : mSpecialties) {
+        if (isSpecialty(sug, specialtyId)) {
+          return sug.getName();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The type is compared as well, since ids of other kinds of suggestion can have the same value.
+   */
+  private boolean isSpecialty(Suggestion sug, int specialtyId) {
+    return sug != null && "specialty".equals(sug.getType()) && sug.getId() == specialtyId;
+  }
+
+  /**
+   * Writes the location and the country id that goes with it, for chosen and looked-up locations
+   * alike.
+   */
+  private void applyLocation(Location location) {
+    mOptions.setLocation(location);
+
+    // For a Google place the location id is stored as the country id; every other kind clears it.
+    if (location.getLocationType() == Location.LocationType.GOOGLE_PLACE) {
+      mOptions.setCountryId(location.getId());
+    } else {
+      mOptions.setCountryId(null);
+    }
   }
 
   private void saveSuggestion() {
